The member list adapter has no way to narrow its rows. On a book with many members, finding one person to enable or disable means scrolling the whole list. The screen needs a search box that narrows the rows as the user types. A member should match on the name shown for them, or on their remarks, nickname, phone number or user id, ignoring case. Clearing the query should bring every member back. Replacing the data while a query is active must keep the query applied. Checkbox toggles must still report the member shown on that row.

Today the adapter keeps one list, `members`. The constructor and `setMembers` copy element references into it. `getCount`, `getItem` and `getView` all read from it directly. Nothing can narrow what is shown short of the caller building a reduced list and passing it to `setMembers`. Doing that loses the full set: the adapter copies whatever it is given, so the caller would have to keep its own master list and redo the matching itself. That matching would have to repeat the display-name fallback buried in `getView`, which tries remarks, then nickname, then phone, then user id.

The natural fit on Android is `Filterable`. A `SearchView` or `EditText` watcher can call `getFilter().filter(query)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which keeps typing smooth on long lists. The alternative the code almost invites is a plain synchronous setter that filters inline. It would be simpler, but it ignores the framework contract that list screens already use, and it blocks the main thread for every keystroke. I implement `Filterable`.

That means two lists. `allMembers` holds everything the adapter was given. `members` becomes the list currently shown, always a subsequence of `allMembers` in the same order. Because `getCount`, `getItem` and `getView` already read `members`, they automatically serve the filtered rows without changes. The constructor fills both lists. The comment on the old field describes copying element references, and that now belongs on `allMembers`. The `members` comment says it is the shown subset.

The worker thread reads `allMembers` while the main thread may replace it in `setMembers`. An `ArrayList` is not safe to iterate while another thread clears and refills it, so I guard `allMembers` with a private lock object. The filter takes a snapshot under the lock and matches against the copy outside it. `members` itself is only assigned on the main thread, in `setMembers` and in `publishResults`, so it needs no guard. I also make it a fresh list on each assignment rather than mutating it in place.

The display-name fallback moves out of `getView` into a static helper, `getDisplayName`, and the Chinese comment describing the order moves with it. `getView` then sets the name from the helper. What a row displays does not change: the same four getters are consulted in the same order with the same `TextUtils.isEmpty` checks.

For matching I deliberately do not match only the display name. A member with remarks set would then be unfindable by phone number, even though an admin searching a clerk list very often types digits. So a member matches if any of remarks, nickname, phone or user id contains the query. The display name is always one of those four, so it needs no separate check. Empty or null fields never match, which avoids calling `toLowerCase` on null.

The query is trimmed and lower-cased with `Locale.ROOT`. Field values are lower-cased the same way, so the comparison ignores case without depending on the device locale. A null constraint, or one that is blank after trimming, normalizes to null. Null means no filter, and the full snapshot is shown. This makes clearing the search box restore every member, and it means a stray space does not hide the whole list.

The first example is a member whose remarks are empty, whose nickname is "Alice" and whose phone is "13800001111". Today the row reads "Alice" and there is no way to narrow to it. With the new lines, the query "ALI" normalizes to "ali" and matches the nickname. The query "1111" matches the phone even though the row still shows "Alice". The query "bob" hides the row. The query "  " normalizes to null and shows everything.

The trickiest part is `setMembers` while a query is active. If it simply showed the new full list, a user with "ali" typed in would suddenly see every member until they typed again. So the adapter remembers the normalized query of the last published filter in `currentQuery`. `setMembers` replaces `allMembers` under the lock, takes a snapshot, and synchronously re-applies `currentQuery` before calling `notifyDataSetChanged`. When no query is active this produces a copy of the full list, so behaviour with no search is exactly what callers get today.

There is still a race. A filter can snapshot the old data on the worker thread, `setMembers` can then run, and the filter publishes afterwards, overwriting fresh rows with stale ones. To catch this I keep a `dataVersion` counter that `setMembers` bumps under the lock. The filter records the version alongside its snapshot and passes it to `publishResults` in a small holder together with the query and the result. If the version no longer matches when results are published, `publishResults` recomputes from a fresh snapshot with that query. The main thread never shows members that `setMembers` has already dropped. This recompute runs on the main thread, but only in that rare interleaving, and it is the same linear scan the worker does.

The checkbox wiring in `getView` is untouched and stays correct under filtering. The listener is cleared before `setChecked` and a new one is attached that captures `members.get(i)`. Since `members` is now the filtered list, position `i` is the filtered position, and the captured member is the one actually on the row. A toggle on the second visible row of a filtered list reports that member, not the second member of the full list. The member objects are the same references held in `allMembers`, so a caller comparing identities in `onMemberChecked` still works.

`getItemId` still returns the position. Its comment needs sharpening: the id is now the position among the shown rows and changes when a query narrows the list. I keep the value as is, because `BookMember` offers nothing this adapter already uses that is guaranteed unique as a long. Changing id semantics could also disturb `ListView` choice state that probably relies on positions today. The file header comment gains a sentence on the filter behaviour, since it currently describes the adapter's whole contract.

Besides `getFilter`, the only new public surface is the `Filterable` interface on the class declaration. The imports for `Filter` and `Filterable` are added. `setMembers` keeps its signature. The filter instance is created lazily and reused, as `Filter` expects, so repeated keystrokes go to the same worker, where each new request replaces any still pending.

A test should pin down several cases. Matching should ignore case and hit phone and user id even when remarks are set. A blank or null query should restore the full list in original order. `setMembers` with an active query should show only matching new members. A toggle on a filtered row should report the member on that row. A filter result computed against stale data should not replace rows after `setMembers`; that case can be forced by calling `setMembers` between `performFiltering` and `publishResults` through a test subclass or reflection.

@@ -2,7 +2,9 @@
  * Adapts a list of book members for a ListView, one row per member, with an avatar, a display name
  * and a checkbox that is checked when the member is not disabled. Checkbox changes are passed to
  * an OnMemberCheckedListener with the member bound to that row. setMembers replaces the contents
- * and refreshes the list.
+ * and refreshes the list. The adapter is Filterable: getFilter().filter(query) narrows the rows to
+ * members whose remarks, nickname, phone or user id contain the query, ignoring case; an empty or
+ * blank query shows every member again, and setMembers keeps the active query applied.
  */
 package com.melvaren.app.ui.user.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +34,34 @@
  * 店员列表适配器
  */
 
-public class BookMemberAdapter extends BaseAdapter {
-
-    /**
-     * Holds its own list; the constructor and setMembers copy element references into it, so later
-     * changes to the caller's list are not seen.
+public class BookMemberAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Holds every member the adapter was given; the constructor and setMembers copy element
+     * references into it, so later changes to the caller's list are not seen. Guarded by lock,
+     * because the filter reads it on a worker thread.
+     */
+    private final List<BookMember> allMembers = new ArrayList<>();
+
+    /**
+     * The members currently shown, in the same order as allMembers; equal to it when no query is
+     * active. Only assigned on the main thread.
      */
     private List<BookMember> members = new ArrayList<>();
+
+    private final Object lock = new Object();
+
+    /**
+     * Bumped whenever allMembers is replaced, so a filter computed on stale data is detected.
+     */
+    private int dataVersion;
+
+    /**
+     * The normalized query of the last published filter, or null when no query is active.
+     */
+    private String currentQuery;
+
+    private MemberFilter filter;
 
     private Context context;
 
@@ -47,6 +72,7 @@
     public BookMemberAdapter(Context context, List<BookMember> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allMembers.addAll(items);
         this.members.addAll(items);
         dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     }
@@ -62,10 +88,25 @@
     }
 
     public void setMembers(List<BookMember> items) {
-        members.clear();
-        members.addAll(items);
+        List<BookMember> snapshot;
+        synchronized (lock) {
+            allMembers.clear();
+            allMembers.addAll(items);
+            dataVersion++;
+            snapshot = new ArrayList<>(allMembers);
+        }
+        // Keep the active query applied, so new data does not show unmatched members.
+        members = filterMembers(snapshot, currentQuery);
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -80,7 +121,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position.
+        // The id is just the position among the shown rows, so it changes when a query narrows
+        // the list.
         return i;
     }
 
@@ -118,21 +160,7 @@
             holder.avatarView.setImageResource(R.drawable.avatar_default);
         }
 
-        // 依次使用备注、昵称、手机号、用户ID作为显示名称
-        String remarks = member.getRemarks();
-        // Name fallback example: no remarks but a nickname gives the nickname; with remarks,
-        // nickname and phone all empty the user id is shown.
-        if (TextUtils.isEmpty(remarks)) {
-            remarks = member.getNickname();
-            if (TextUtils.isEmpty(remarks)) {
-                remarks = member.getPhone();
-                if (TextUtils.isEmpty(remarks)) {
-                    remarks = member.getUserId();
-                }
-            }
-        }
-
-        holder.nameView.setText(remarks);
+        holder.nameView.setText(getDisplayName(member));
 
 
         // The old listener is removed before setChecked, so binding a recycled row does not report
@@ -152,6 +180,110 @@
         return view;
     }
 
+    /**
+     * 依次使用备注、昵称、手机号、用户ID作为显示名称
+     * Name fallback example: no remarks but a nickname gives the nickname; with remarks,
+     * nickname and phone all empty the user id is shown.
+     */
+    private static String getDisplayName(BookMember member) {
+        String name = member.getRemarks();
+        if (TextUtils.isEmpty(name)) {
+            name = member.getNickname();
+            if (TextUtils.isEmpty(name)) {
+                name = member.getPhone();
+                if (TextUtils.isEmpty(name)) {
+                    name = member.getUserId();
+                }
+            }
+        }
+        return name;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<BookMember> filterMembers(List<BookMember> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        List<BookMember> result = new ArrayList<>();
+        for (BookMember member : source) {
+            if (matches(member, query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(BookMember member, String query) {
+        return contains(member.getRemarks(), query)
+                || contains(member.getNickname(), query)
+                || contains(member.getPhone(), query)
+                || contains(member.getUserId(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final String query;
+        final List<BookMember> members;
+
+        FilterOutcome(int version, String query, List<BookMember> members) {
+            this.version = version;
+            this.query = query;
+            this.members = members;
+        }
+    }
+
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<BookMember> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allMembers);
+                version = dataVersion;
+            }
+            List<BookMember> filtered = filterMembers(snapshot, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, query, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+
+            List<BookMember> filtered = outcome.members;
+            List<BookMember> snapshot = null;
+            synchronized (lock) {
+                // setMembers ran after the snapshot was taken; match against the new data.
+                if (outcome.version != dataVersion) {
+                    snapshot = new ArrayList<>(allMembers);
+                }
+            }
+            if (snapshot != null) {
+                filtered = filterMembers(snapshot, currentQuery);
+            }
+
+            members = filtered;
+            notifyDataSetChanged();
+        }
+    }
+
     class MemberViewHolder {
         ImageView avatarView;
         TextView nameView, joinTimeView;
